When boxes or circles overlap there is no way to control which one takes priority. Hover and click pick whichever overlapping object comes first in the list, and the filter applies objects in list order. That order is fixed by creation time: the newest object is always first. As a result, an older object buried under a newer one cannot be grabbed where they overlap, and the stacking of the effect cannot be adjusted. The user should be able to move the selected object earlier or later in that order, from code and from the keyboard.

The panel keeps every object in `objectVector`. `addObject` inserts each new object at index 0, so the vector is ordered newest first. That order is used in three ways. `renderPreview` applies `renderObject` from index 0 upward, each object onto the result of the previous one. `paint` draws the objects in the same order. When the pointer is outside the selected object, `mouseMoved` and `mousePressed` scan from index 0 and take the first object whose outline, plus the 5-pixel margin, contains the point.

Apart from removal, nothing in the class changes the order. An object created early stays at the back of the hit-test scan for good. Where a newer object overlaps it, that part can never be hovered or clicked. For filters whose `renderObject` results depend on each other, the order of application also cannot be chosen.

I want the selected object to move to a given position. This is a basic operation of this panel, which already selects and removes by index. I plan one general method, `moveObject(int index)`, which puts the selected object at that index. Two helpers, `moveObjectUp` and `moveObjectDown`, shift it one place toward index 0 or toward the end. All three return a boolean, like `selectObject` and `removeObject` do, so callers can tell whether anything happened.

The general method looks up the selected object's current index. It returns false when that index is -1, when the target is outside 0..size-1, or when the target equals the current index. Otherwise it removes the object at the current index and inserts it again at the target. After the removal the vector has size-1 elements and the target is at most size-1, so `Vector.add(int, E)` accepts it. The object ends up exactly at the requested index and the others in between shift by one. The method then calls `multipleResizableObjectControl.adjustResizableObject(resizableObject)` and `renderPreview()`, the same pair `removeObject` uses. That way the control and the preview reflect the new order. Whether the control's list redraws from the vector inside `adjustResizableObject` still has to be checked; that call is probably the right hook.

An alternative is to swap the selected object with a neighbour using `Collections.swap`. That only covers one-step moves. Remove-and-insert handles moves of one step and moves to any index with the same code, so the helpers become one-liners that pass the current index minus or plus one. I am not adding bring-to-front and send-to-back methods. A caller can pass 0 or `getObjectVector().size() - 1` to `moveObject` for that.

For the keyboard, Page Up and Page Down already change the selection. `nextObject` (Page Up) moves the selection toward lower indexes and `previousObject` (Page Down) toward higher ones. I add Shift-modified branches in `keyPressed`, placed before the existing Page Down and Page Up tests so they win: Shift+Page Up calls `moveObjectUp` and Shift+Page Down calls `moveObjectDown`. The object then travels in the same direction the plain key moves the selection, which should feel consistent. Right now Page Down goes to `previousObject` whatever the modifiers, so Shift+Page Down currently just changes the selection; that shortcut gets the new meaning. No extra `renderPreview` is needed in these branches because `moveObject` already renders. The selection does not change, so `checkButtons` need not be called.

Edge cases follow from the bounds check. With a single object, both helpers aim at -1 or 1 and return false. At the first position `moveObjectUp` returns false, and at the last position `moveObjectDown` does. After `dispose` sets `resizableObject` to null, `indexOf(null)` is -1. `moveObjectDown` then asks for index 0, but the current index is -1, so it returns false and the vector is left alone. `hoveredOverObject` is not touched because moving changes neither selection nor hover state.

An example: the vector holds C, B, A (names ending 2, 1, 0) and A is selected at index 2. Today A cannot be brought ahead of B. If B and A overlap at a point outside the selected object, the scan returns B, and the filter applies C, then B, then A. With the new code, `moveObjectUp` calls `moveObject(1)`. A is removed (leaving C, B) and reinserted at 1, giving C, A, B. At the overlap the scan now reaches A before B, and the filter applies C, then A, then B. Pressing plain Page Up afterwards moves the selection from A at index 1 to C at index 0, because navigation follows indexes.

Two comments become inaccurate once the order can change. The Javadoc of `objectVector` says the vector is newest first and index 0 is the most recently added object. I rewrite it to say that new objects start at index 0 and the order can be changed later, that earlier objects win hit tests and later ones are applied after them. The comment in `mouseMoved` says the first match in vector order is the newest. I qualify it with "unless the order has been changed with moveObject". The comment in `renderPreview` about rendering from index 0 upward stays correct.

A test should build a panel with three objects and select the last one. It should call `moveObjectUp` and assert the new names at each index. A second `moveObjectUp` should put the object at index 0, and a third should return false with the order unchanged. Further checks: `moveObject` with -1, with the size, and with the current index all return false; on a single-object panel both helpers return false; and `selectObject(String)` still finds the moved object under its unchanged name.

@@ -27,8 +27,9 @@
 	protected boolean applyFilter = false;
 	protected boolean emptyClickCreatesNewObject = false;
 	/**
-	 * Holds every object, newest first; addObject inserts at index 0, so index 0 is the most
-	 * recently added object.
+	 * Holds every object. addObject inserts at index 0, so new objects start first; moveObject,
+	 * moveObjectUp and moveObjectDown can change the order afterwards. Earlier objects win hit
+	 * tests, later ones are rendered after them.
 	 */
 	protected Vector<ResizableObject> objectVector;
 	/**
@@ -168,6 +169,39 @@
 		}
 	}
 	
+	/**
+	 * Moves the selected object one place toward index 0, giving it priority in hit tests;
+	 * returns false when it is already first.
+	 */
+	public boolean moveObjectUp() {
+		return moveObject(objectVector.indexOf(resizableObject) - 1);
+	}
+	
+	/**
+	 * Moves the selected object one place toward the end of the vector; returns false when it is
+	 * already last.
+	 */
+	public boolean moveObjectDown() {
+		return moveObject(objectVector.indexOf(resizableObject) + 1);
+	}
+	
+	/**
+	 * Moves the selected object to the given index, shifting the objects in between by one.
+	 * Out-of-range indexes, the current index or a missing selection leave the order unchanged
+	 * and return false.
+	 */
+	public boolean moveObject(int index) {
+		int current = objectVector.indexOf(resizableObject);
+		if (current < 0 || index < 0 || index >= objectVector.size() || index == current) {
+			return false;
+		}
+		objectVector.remove(current);
+		objectVector.add(index, resizableObject);
+		multipleResizableObjectControl.adjustResizableObject(resizableObject);
+		renderPreview();
+		return true;
+	}
+	
 	public void paint(Graphics g) {
 		if (showOutline) {
 			if (paintOnlySelected) {
@@ -224,6 +258,10 @@
 			removeObject();
 			multipleResizableObjectControl.checkButtons();
 			renderPreview();
+		} else if (event.getKeyCode() == KeyEvent.VK_PAGE_DOWN && event.isShiftDown()) {
+			moveObjectDown();
+		} else if (event.getKeyCode() == KeyEvent.VK_PAGE_UP && event.isShiftDown()) {
+			moveObjectUp();
 		} else if (event.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
 			previousObject();
 		} else if (event.getKeyCode() == KeyEvent.VK_PAGE_UP) {
@@ -274,7 +312,8 @@
 			// grabbed slightly outside the box.
 			if (!resizableObject.isInitial() && (x < resizableObject.getOutX1() * (width - 1) - 5 || x > resizableObject.getOutX2() * (width - 1) + 5 || y < resizableObject.getOutY1() * (height - 1) - 5 || y > resizableObject.getOutY2() * (height - 1) + 5)) {
 				// Only when the pointer is outside the selected object are the other objects
-				// checked; the first match in vector order wins, which is the newest.
+				// checked; the first match in vector order wins, which is the newest unless the
+				// order has been changed with moveObject.
 				for (int i = 0; i < objectVector.size(); i++) {
 					if (x >= objectVector.get(i).getOutX1() * (width - 1) - 5 && x <= objectVector.get(i).getOutX2() * (width - 1) + 5 && y >= objectVector.get(i).getOutY1() * (height - 1) - 5 && y <= objectVector.get(i).getOutY2() * (height - 1) + 5) {
 						hoveredOverObject.setState(ResizableObject.NONE);
